The browsing tests repeat themselves. The two catalog tests and the two people tests each spell out how to build a view model, start a load and decide that it has finished, and the successful ones repeat the same checks on a fully loaded list. The search history tests repeat the store lookup and the edit plumbing, and three helpers each start a suspend call on their own. Say each of these things once, so that a change to a loading condition has one home and each test shows only its own rule. Every scenario and every check must stay as it is.

The two catalog tests open the same way. Each constructs a CatalogViewModel over catalog, calls applyFilters for "movies" with four empty filters, and waits until loading is false and loadPending is false. The only difference is the last argument, "newest" in the successful case and an empty string in the failing one. A reader has to compare two nearly equal calls to find that out, and the explanation of what counts as done stands in only one of the two tests.

The people tests repeat the pattern with PeopleListViewModel. Both call resetAndLoad, both wait on loading and started, and both cast vm.state.getValue() to PeopleListState once inside the wait and once after it. That makes four copies of one cast. None of this says anything about people pages; it is the cost of getting the view model to a state worth checking.

The real weakness is the waiting condition. It is a pair of flags, and a test that watches only one of them could read the state too early. If either view model gains another sign of pending work, two tests have to change together, and forgetting one would probably show up as an occasional failure rather than a clear one. I want one place per view model that knows when a load has come to rest.

So I give each kind of list a small method that builds the view model, starts the load, waits and returns it. I name them settledMovies and settledPeople, because "loaded" would be wrong for half of their use: the error tests stop the backend first and still need the same wait. Settled covers both outcomes, and the comments on the methods say so.

With concrete values, the successful catalog test today calls applyFilters("movies", "", "", "", "", "newest") itself and then waits. Under the new lines it calls settledMovies("newest"), which makes that same call with the same six arguments and waits on the same two flags. The failing test passes an empty string and so produces the call it makes today. In both cases the wait still goes through await, so a load that never ends still fails with "timed out".

Order matters in the error tests. The backend must be down before the load begins, otherwise the first page could succeed. Both tests keep backend.Backend.stop() as a statement of their own ahead of the call that builds and loads. I considered giving the methods a switch for a stopped server, but that would hide the one fact that makes those tests different, so stopping stays where the reader meets it.

The successful tests also share their conclusion. Each asserts that items is not empty, that endReached is true, that error is null and that page equals the number of items. That is one rule about offset paging stated twice, and I move it into assertLoadedToTheEnd with the four assertions in their present order. If a list holds five items and page is 5 it passes; if page were 1, counting pages instead of items, the last assertion fails exactly as it does now.

CatalogListState and PeopleListState are separate types, and nothing in the tests suggests a common parent. I could add an interface or use reflection, but either is far too much for a test helper. Passing the items, the two state values and the page is plain and keeps the compiler checking the field accesses. The cost is a call with four arguments, which is acceptable because they have distinct types and only two callers exist.

I do not fold the failing cases into a matching helper. The catalog test starts from the empty list and the error there, while the people test goes on to check that page is 0. Their common part is two short assertions, and a method for those would save almost nothing while pushing the tests to look more alike than they are. They keep their assertions in their own bodies.

The history test has a different kind of repetition. Every new query is written as edit(history, new RemoveQueryFromHistory(history, "dune", null)), naming history twice and passing a null that means nothing to the reader. The class name also reads as the opposite of what the test relies on, which is that the query ends up first. A recordQuery method states that effect once, next to the construction, and the test then reads as a list of queries.

The values show that nothing shifts. Recording "dune", "alien" and "DUNE" still performs three edits in that order, and the expected list is still DUNE followed by alien. The loop still records q0 to q12, after which the test still expects 12 entries with q12 at the head. The edits for the trimmed removal and for clearing occur once each, so they stay written out; wrapping them would only add names.

The last duplication is the bridge into suspend functions. slugs, edit and recent each call BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE. I put that into runSuspending, which takes a raw Function2 as slugs already does and returns Object. The consequence is that the lambda parameters in edit and recent become plain Object, so edit now needs a cast of c to Continuation, while recent keeps the cast it has. slugs still casts the outcome to ApiResult.Success, so an error result still fails there.

The lookup of the search history, a cast on Screen.graph().preferencesStore.get(), also appears in both search tests and becomes searchHistory(). I keep it a method rather than a field filled before every test, because most of the tests here have no interest in the history and should not touch its store. The blank search test gets shorter, and its query of spaces and the checks that follow are unaffected.

No new scenario is needed, since the existing tests are what pins the behaviour, and they should pass with the same assertions in the same order. One visible difference is where a failure is reported: a broken paging check now points into assertLoadedToTheEnd, with the calling test one frame above it. That still identifies the test. The comments move with the code they explain, so the meaning of done and of page each stay beside the lines that depend on them.

@@ -85,18 +85,33 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void catalogFiltersLoadTheFirstPageAndTheEndStopsPaging() throws Exception {
+    /**
+     * A catalog view model that has asked for movies in the given order, without other filters, and
+     * whose first load is over, whether it succeeded or failed.
+     */
+    private CatalogViewModel settledMovies(String sort) throws Exception {
         CatalogViewModel vm = new CatalogViewModel(catalog);
-        vm.applyFilters("movies", "", "", "", "", "newest");
+        vm.applyFilters("movies", "", "", "", "", sort);
         // Done means no load is running and no page request is still pending.
         await(() -> !vm.getState().getValue().loading && !vm.loadPending);
+        return vm;
+    }
+
+    /** Checks a list that is completely loaded: it has items, no error and nothing left to load. */
+    private static void assertLoadedToTheEnd(
+            List<?> items, boolean endReached, Object error, int page) {
+        assertFalse(items.isEmpty());
+        assertTrue(endReached);
+        assertNull(error);
+        // page equals the item count, so it counts loaded items as an offset rather than pages.
+        assertEquals(items.size(), page);
+    }
+
+    @Test
+    public void catalogFiltersLoadTheFirstPageAndTheEndStopsPaging() throws Exception {
+        CatalogViewModel vm = settledMovies("newest");
         CatalogListState s = vm.getState().getValue();
-        assertFalse(s.items.isEmpty());
-        assertTrue(s.endReached);
-        assertNull(s.error);
-        // page equals the item count, so it counts loaded items as an offset rather than pages.
-        assertEquals(s.items.size(), vm.page);
+        assertLoadedToTheEnd(s.items, s.endReached, s.error, vm.page);
         // Past the end no page is requested.
         vm.loadMore();
         assertFalse(vm.loadPending);
@@ -111,10 +126,7 @@
         // With the server stopped the first page fails; because nothing is listed, the error stays
         // on the state and endReached is set.
         backend.Backend.stop();
-        CatalogViewModel vm = new CatalogViewModel(catalog);
-        vm.applyFilters("movies", "", "", "", "", "");
-        await(() -> !vm.getState().getValue().loading && !vm.loadPending);
-        CatalogListState s = vm.getState().getValue();
+        CatalogListState s = settledMovies("").getState().getValue();
         assertTrue(s.items.isEmpty());
         assertNotNull(s.error);
         assertTrue(s.endReached);
@@ -130,33 +142,37 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> slugs(Function2 call) throws Exception {
-        // Runs the suspend call to completion on the current thread; an error result fails the
-        // cast to Success.
-        ApiResult.Success<?> result = (ApiResult.Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+        // An error result fails the cast to Success.
+        ApiResult.Success<?> result = (ApiResult.Success<?>) runSuspending(call);
         List<CatalogCardDto> items = ((PagedResponse<CatalogCardDto>) result.getData()).getResults();
         return items.stream().map(CatalogCardDto::getSlug).collect(Collectors.toList());
     }
 
-    @Test
-    public void peoplePageOf24ByOffsetReachesTheEnd() throws Exception {
+    /** A people view model whose first load is over, whether it succeeded or failed. */
+    private PeopleListViewModel settledPeople() throws Exception {
         PeopleListViewModel vm = new PeopleListViewModel(catalog);
         vm.resetAndLoad();
-        await(() -> !((PeopleListState) vm.state.getValue()).loading && !vm.started);
-        PeopleListState s = (PeopleListState) vm.state.getValue();
-        assertFalse(s.items.isEmpty());
-        assertTrue(s.endReached);
-        assertNull(s.error);
+        await(() -> !peopleState(vm).loading && !vm.started);
+        return vm;
+    }
+
+    private static PeopleListState peopleState(PeopleListViewModel vm) {
+        return (PeopleListState) vm.state.getValue();
+    }
+
+    @Test
+    public void peoplePageOf24ByOffsetReachesTheEnd() throws Exception {
+        PeopleListViewModel vm = settledPeople();
+        PeopleListState s = peopleState(vm);
         // As with the catalog, page ends equal to the number of people loaded.
-        assertEquals(s.items.size(), vm.page);
+        assertLoadedToTheEnd(s.items, s.endReached, s.error, vm.page);
     }
 
     @Test
     public void peopleErrorIsShownOnAnEmptyList() throws Exception {
         backend.Backend.stop();
-        PeopleListViewModel vm = new PeopleListViewModel(catalog);
-        vm.resetAndLoad();
-        await(() -> !((PeopleListState) vm.state.getValue()).loading && !vm.started);
-        PeopleListState s = (PeopleListState) vm.state.getValue();
+        PeopleListViewModel vm = settledPeople();
+        PeopleListState s = peopleState(vm);
         assertTrue(s.items.isEmpty());
         assertNotNull(s.error);
         // page stays 0 because no items were added.
@@ -200,12 +216,12 @@
 
     @Test
     public void searchHistoryPutsTheNewestFirstWithoutDuplicatesAndRemovesAndClears() throws Exception {
-        SearchHistory history = (SearchHistory) Screen.graph().preferencesStore.get();
-        // Each RemoveQueryFromHistory edit puts its query first; the third call's DUNE replaces
-        // dune, so duplicates are matched without regard to case, giving [DUNE, alien].
-        edit(history, new RemoveQueryFromHistory(history, "dune", null));
-        edit(history, new RemoveQueryFromHistory(history, "alien", null));
-        edit(history, new RemoveQueryFromHistory(history, "DUNE", null));
+        SearchHistory history = searchHistory();
+        // The third call's DUNE replaces dune, so duplicates are matched without regard to case,
+        // giving [DUNE, alien].
+        recordQuery(history, "dune");
+        recordQuery(history, "alien");
+        recordQuery(history, "DUNE");
         assertEquals(List.of("DUNE", "alien"), recent(history));
         // RemoveTrimmedQueryFromHistory trims " alien " before removing, so the stored alien goes.
         edit(history, new RemoveTrimmedQueryFromHistory(history, " alien ", null));
@@ -213,7 +229,7 @@
         // 13 more queries after DUNE make 14 entries, but only 12 are kept, newest first with q12
         // at the head, so the oldest fall off.
         for (int i = 0; i < 13; i++) {
-            edit(history, new RemoveQueryFromHistory(history, "q" + i, null));
+            recordQuery(history, "q" + i);
         }
         assertEquals(12, recent(history).size());
         assertEquals("q12", recent(history).get(0));
@@ -223,7 +239,7 @@
 
     @Test
     public void aBlankSearchAsksTheServerNothing() throws Exception {
-        app.search2.SearchViewModel vm = new app.search2.SearchViewModel(catalog, (SearchHistory) Screen.graph().preferencesStore.get());
+        app.search2.SearchViewModel vm = new app.search2.SearchViewModel(catalog, searchHistory());
         // A query of only spaces changes no state and starts no search job, so searchJob stays
         // null.
         vm.onSubmit("   ");
@@ -233,18 +249,33 @@
         assertNull(vm.searchJob);
     }
 
+    /** Runs the suspend call to completion on the current thread and returns its result. */
+    private static Object runSuspending(Function2 call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    private static SearchHistory searchHistory() {
+        return (SearchHistory) Screen.graph().preferencesStore.get();
+    }
+
+    /** Puts the query first in the history, which is what a RemoveQueryFromHistory edit does. */
+    private static void recordQuery(SearchHistory history, String query) throws Exception {
+        edit(history, new RemoveQueryFromHistory(history, query, null));
+    }
+
     // As SearchViewModel.editHistory runs an edit.
     private static void edit(SearchHistory history, Function2 transform) throws Exception {
         // Edits go to the search DataStore taken from history.context, the same store the cache
         // flow reads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                androidx.datastore.preferences.core.PreferencesKt.edit(SearchStoreKt.getSearchDataStore(history.context), transform, c));
+        runSuspending((scope, c) ->
+                androidx.datastore.preferences.core.PreferencesKt.edit(
+                        SearchStoreKt.getSearchDataStore(history.context), transform, (Continuation) c));
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> recent(SearchHistory history) throws Exception {
         // first suspends until the cache emits and returns that current list.
-        return (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(history.cache, (kotlin.coroutines.Continuation<Object>) c));
+        return (List<String>) runSuspending(
+                (scope, c) -> FlowKt.first(history.cache, (Continuation<Object>) c));
     }
 }
